The greeting screen tests spell out the same steps again and again. The two preference keys are repeated as bare strings in several tests, so a single typo would quietly test the wrong thing. Three tests assert "store link opened, rated flag stored" with identical copied lines. Two tests write the open count, initialise AssetManager and start in the same order by hand. Several tests click a view and read the opened link in the same two steps. I want each of these done one way, in one place. A click that starts nothing should fail with a clear message instead of crashing.

The tests check a screen whose behaviour depends on a few shared facts. Two preference keys drive the rating reminder. A link counts as opened when the next started activity is a VIEW intent carrying that link. Each test also relies on the main looper being idled after work is posted. Right now every test restates those facts inline, and the copies are starting to pile up.

The preference keys are the most fragile part. "app.rating.success" is typed out four times: it is read by three tests and written by one, and the counting includes the dialog tests. "app.num.times.opened" is typed twice. Nothing ties these strings to each other. If one copy picked up a stray character, the test that used it would read or write a key the activity never touches, and it would probably still pass or fail for the wrong reason. I want two private constants, one per key, and every test going through them. The values stay exactly as they are, because the activity reads and writes these same keys in stored preferences.

The second repetition is the "opens the store and records the rating" check. The reminder test, the about dialog test and the rate button test each end with an assertEquals on openedLink(activity) followed by assertTrue on readBooleanValue(activity, "app.rating.success", false). The reminder and about tests expect AssetManager.getInstance().appLinkOnStore. The rate button test expects the literal store address built from the package name. I plan one helper that takes the activity and the expected link and makes both assertions, in the same order they have today: the link is read first, which idles the looper, and the flag is read second. The order matters. Reading the flag before idling could miss a write made by posted work, so the helper keeps the current sequence instead of reversing it.

The third repetition is in the two reminder tests. Both write an open count with PreferencesUtils.writeIntValue, call AssetManager.initialize on the application and then call start(). The order is significant because the activity reads the stored count while it starts. A helper that takes the count and does these three things in this order makes that coupling explicit, and a future reminder test cannot forget the initialise call. The rated test also writes the boolean flag first. I leave that write in the test itself, just before the helper call. The flag still lands before the count and before initialisation, exactly as now.

I considered a single helper taking both the count and the rated flag. That would force the reminder test to write false for the flag, where today it writes nothing. That is a real change: it stores a value where none exists now, and I cannot be sure the activity treats a stored false the same as an absent key. Keeping the flag write in the one test that needs it avoids any change of behaviour.

The fourth repetition is "find a view, click it, read the opened link". The more-apps test and the promo photo test both have exactly this shape, so a small helper taking the activity and a view id, then returning openedLink, fits. The rate button test clicks and then hands the activity to the rating helper, because it also checks the flag. The dialog tests click dialog buttons obtained through getButton, not through findViewById, so they keep their own click lines and only share the rating assertion. I do not force them through the view-id helper, since that would mean a second variant just for dialogs.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in both start() and openedLink. A tiny idleMainLooper helper removes that copy and names the intent. The demo photo rotation test uses idleFor with a Duration, which is a different call with a different meaning, and I leave it alone.

There is also a weakness in openedLink worth sharpening while the helpers are being settled. It takes getNextStartedActivity() and immediately calls getAction() on it. If a click started nothing, the result is null and the test dies with a NullPointerException, which hides the real failure. Since every link test now funnels through this method, the right spot for an assertNotNull with a message saying nothing was started is just before the existing action check. This tightens the check without loosening anything: a VIEW intent still passes as before, a non-VIEW intent still fails on the action assertion, and a missing intent now fails with a readable message.

Take the reminder test with an open count of 4. Today it writes 4 under "app.num.times.opened", initialises AssetManager, starts, finds the dialog, clicks positive, compares appLinkOnStore to the opened link and checks that "app.rating.success" is true. After the change it calls the start helper with 4, which performs the same three steps in the same order. It then clicks positive and calls the rating helper with appLinkOnStore, which makes the same two assertions in the same order. The initial assertNull on the latest dialog stays where it is, before anything is stored.

The rated test with a count of 9 works the same way. Today it writes true under the rated key, writes 9 under the count key, initialises and starts. After the change it writes true under the rated key through the constant, then calls the start helper with 9. The store sequence is boolean, int, initialise, start, unchanged, and it still asserts that no dialog was shown.

The promo photo test keeps its comment about the wrapping link index. That comment explains the expected index 0, not how the click is made, so it stays true. The reminder test keeps its comment about the rated flag stopping later reminders just above the rating helper call. The comment is still accurate because the helper still asserts the flag.

The toast test and the frame screen test do not follow the link-reading path. The toast test checks a toast after enabling checkActivities, and the frame test reads a component class name. Neither shares the repeated shapes, so they stay as they are. The header comment's claim that tests depending on stored state write preferences and initialise AssetManager before starting remains true. The helper does exactly that.

Each test's coverage has to survive this: the same views clicked, the same expected values, the same assertions and the same ordering of writes and reads. The only new check is the non-null assertion on the started intent, and it can only turn an opaque crash into a clear failure. Test names stay unchanged, since test reports and run configurations may refer to them.

@@ -41,11 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingsActivityTest {
 
+	// Preference keys the activity reads and writes; kept in one place so every test uses the
+	// same spelling.
+	private static final String KEY_TIMES_OPENED = "app.num.times.opened";
+	private static final String KEY_RATING_SUCCESS = "app.rating.success";
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private GreetingsActivity start() {
 		GreetingsActivity activity = Robolectric.setupActivity(GreetingsActivity.class);
 		// Idling runs the work the activity posted while starting, before any assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return activity;
+	}
+
+	private GreetingsActivity startAfterStoringOpenCount(int timesOpened) {
+		// The count must be stored, and AssetManager initialised, before the activity reads them
+		// while starting.
+		PreferencesUtils.writeIntValue(RuntimeEnvironment.getApplication(), KEY_TIMES_OPENED, timesOpened);
+		AssetManager.initialize(RuntimeEnvironment.getApplication());
+		return start();
 	}
 
 	private static Bitmap shown(ImageView imageView) {
@@ -56,11 +73,24 @@
 
 	private static String openedLink(GreetingsActivity activity) {
 		// Idles first so that a link opened from posted work has been started.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Fails with a message, rather than a NullPointerException, when the click started nothing.
+		assertNotNull("no activity was started", intent);
 		// Fails at once when the click started something other than a VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	private static String clickAndGetOpenedLink(GreetingsActivity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		return openedLink(activity);
+	}
+
+	private static void assertOpenedAndRecordedRating(GreetingsActivity activity, String expectedLink) {
+		// The link is read first, which idles, so a flag stored by posted work is seen.
+		assertEquals(expectedLink, openedLink(activity));
+		assertTrue(PreferencesUtils.readBooleanValue(activity, KEY_RATING_SUCCESS, false));
 	}
 
 	@Test
@@ -85,26 +115,21 @@
 		// Confirms that no dialog is showing before this activity starts.
 		assertNull(ShadowDialog.getLatestDialog());
 		// An open count of 4 is stored so that this start shows the reminder.
-		PreferencesUtils.writeIntValue(RuntimeEnvironment.getApplication(), "app.num.times.opened", 4);
-		AssetManager.initialize(RuntimeEnvironment.getApplication());
-		GreetingsActivity activity = start();
+		GreetingsActivity activity = startAfterStoringOpenCount(4);
 		AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.app_name), shadowOf(reminder).getTitle());
 
 		reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(AssetManager.getInstance().appLinkOnStore, openedLink(activity));
 		// Rating from the reminder also stores the rated flag, which the next test shows stops
 		// later reminders.
-		assertTrue(PreferencesUtils.readBooleanValue(activity, "app.rating.success", false));
+		assertOpenedAndRecordedRating(activity, AssetManager.getInstance().appLinkOnStore);
 	}
 
 	@Test
 	public void ratingReminderNotShownOnceRated() {
 		// With the rated flag set, even an open count of 9 shows no reminder.
-		PreferencesUtils.writeBooleanValue(RuntimeEnvironment.getApplication(), "app.rating.success", true);
-		PreferencesUtils.writeIntValue(RuntimeEnvironment.getApplication(), "app.num.times.opened", 9);
-		AssetManager.initialize(RuntimeEnvironment.getApplication());
-		start();
+		PreferencesUtils.writeBooleanValue(RuntimeEnvironment.getApplication(), KEY_RATING_SUCCESS, true);
+		startAfterStoringOpenCount(9);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -119,8 +144,7 @@
 		assertNotNull(((TextView) about.findViewById(R.id.tvContactEmail)).getMovementMethod());
 
 		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(AssetManager.getInstance().appLinkOnStore, openedLink(activity));
-		assertTrue(PreferencesUtils.readBooleanValue(activity, "app.rating.success", false));
+		assertOpenedAndRecordedRating(activity, AssetManager.getInstance().appLinkOnStore);
 	}
 
 	@Test
@@ -136,25 +160,23 @@
 		GreetingsActivity activity = start();
 		activity.findViewById(R.id.btnRate).performClick();
 		// The store link is built from this package name.
-		assertEquals("https://play.google.com/store/apps/details?id=com.renrara.lovephotocollage",
-				openedLink(activity));
-		assertTrue(PreferencesUtils.readBooleanValue(activity, "app.rating.success", false));
+		assertOpenedAndRecordedRating(activity,
+				"https://play.google.com/store/apps/details?id=com.renrara.lovephotocollage");
 	}
 
 	@Test
 	public void moreAppsOpensPublisherPage() {
 		GreetingsActivity activity = start();
-		activity.findViewById(R.id.btnMoreApps).performClick();
-		assertEquals(AssetManager.getInstance().publisherLinkOnStore, openedLink(activity));
+		assertEquals(AssetManager.getInstance().publisherLinkOnStore,
+				clickAndGetOpenedLink(activity, R.id.btnMoreApps));
 	}
 
 	@Test
 	public void demoPhotoTapOpensPickedPromoLink() {
 		GreetingsActivity activity = start();
-		activity.findViewById(R.id.layoutPromotePics).performClick();
 		// two photos shown from three: the shared index is 2, so the link index wraps to 0
 		assertEquals(activity.getResources().getStringArray(R.array.promo_app_links)[0],
-				openedLink(activity));
+				clickAndGetOpenedLink(activity, R.id.layoutPromotePics));
 	}
 
 	@Test
